Claiming a gift from this dialog gives the user no sign that anything is happening. Each tap on the finish button fires another ApplyGift request. A failed claim closes the dialog silently, so the user cannot tell a failure from a success that is still loading. A late answer can also try to close a dialog that is already gone.

While a claim is pending, the button should show that work is under way, and further taps should do nothing. The dialog should not be closable during that time. If the claim fails, the dialog should stay open and let the user retry or close it.

Today the finish button's click handler calls ApiRequest.getInstance().ApplyGift with the stored id on every tap. It does nothing to the button or the dialog in the meantime. When the request succeeds, the callback calls listener.setPosition() and then dismiss(). When it fails, the callback only calls dismiss(). The comment above that call says the same: the dialog closes in both outcomes, and only success notifies the listener.

That design leaves three gaps that follow straight from the code. First, nothing stops a second tap while the first request is still on its way. Two taps send two ApplyGift calls with the same id. Second, a failure looks exactly like the dialog simply going away, so the user is never told the claim did not work and has no way to try again without reopening the dialog from wherever it came from. Third, the dialog stays cancelable the whole time. It has setCanceledOnTouchOutside(true) and two buttons whose only job is dismiss(). So the user can close it while the request is pending, and the callback then calls dismiss() on a fragment that is no longer attached. That probably throws, or at best does nothing useful.

Take a quick double tap on a claim that succeeds. Under the present lines, two requests go out for the same id. The first answer calls setPosition and dismisses. The second answer calls setPosition a second time and dismisses a fragment that is already gone. With the new lines, the first tap marks the dialog as applying and the second tap returns at once. Exactly one request goes out, and setPosition runs once.

Now take a single tap on a claim that fails. Today the dialog disappears with no message. With the new lines, the dialog stays open. The close buttons work again, tapping outside works again, and tv_finish reads "领取失败，点击重试". Tapping it sends the request again.

I want one piece of state for this: a boolean applying field, changed only through a small setApplying method. That method does everything that belongs to the pending state in one place. It enables or disables tv_finish, btn_state_get and btn_state_get2. It calls the DialogFragment's setCancelable, so the back key and a tap outside are blocked together. It also sets the working label "领取中..." when a request starts. A disabled view in Android does not deliver its click listener, so disabling the two close buttons is enough to stop them calling dismiss() mid-request. The early return at the top of the new applyGift method is a second guard in case a tap lands in the same frame.

I use setCancelable rather than flipping setCanceledOnTouchOutside. The Dialog only closes on an outside touch when it is cancelable, so turning cancelable off covers the outside tap and the back key at once. Turning it back on restores the outside-tap behaviour that dialogSetting set up, because the canceledOnTouchOutside flag itself is never touched. The comment in dialogSetting that says tapping outside closes the dialog is now only true when no request is pending, so I extend it.

I could have kept the "close on failure" behaviour and only added the in-flight guard. But the task is about the user knowing the claim did not go through. Closing silently is exactly what hides that. Showing the failure inside the dialog, on the same button the user just pressed, keeps the feedback where the user is looking. I deliberately do not write the failure into tv_state_content, because that view holds the DialogStateBean title the caller passed in. Replacing it would lose the information about which gift this is. The retry label goes on tv_finish only, and a later successful tap closes the dialog as before.

Both labels are plain string constants in the file, next to TAG and SUCCESS. The file already writes Chinese text inline with the "元" suffix, so two more literals fit its style. They are private, because no caller should depend on them.

I pull the request out of the anonymous click listener into its own method, applyGift. The click handler becomes a single call, and the method holds the guard, the state change and the callback together. The callback checks isAdded() first. If the host has removed the dialog while the request was pending, for example because the activity finished, the callback resets applying and returns without touching views, calling the listener or dismissing. Resetting applying there matters. The same fragment instance could be shown again, and its new views would otherwise never react to a tap, because the field would still say a request is pending. Skipping setPosition when the dialog is gone is a judgement call. The host that removed the dialog is probably being torn down or rebuilds its list anyway, and calling into it at that point is riskier than missing a refresh.

On success the callback leaves the pending state first, then calls listener.setPosition() and dismiss() in the same order as today. So the host sees the same sequence it sees now, just once per claim. The contract that a listener must be set before the tap is unchanged. Adding a null check there is not part of this work, and the header comment keeps saying a listener is expected. The listener field's comment gains the note that it is only called while the dialog is attached, because that is now true.

The two plain close buttons keep their current handlers untouched. They still just dismiss(), and they are merely disabled during a request. initData and the choice between the success and failure panels do not change at all. The id is still read only in the failure branch and sent exactly as before, so the request the server receives is identical. No arguments key, bundle layout or request format changes. setOnRecyclerItemClickListener and the onSure interface keep their names and signatures.

The class header comment describes the old flow, that failure only closes, so it has to be rewritten. It should say what the pending state blocks, that success still notifies and closes, and that failure keeps the dialog open with a retry. The comment inside the old click handler goes away with the handler body. Its replacement lives on the new method and on the applying field.

There are a few edge cases to keep straight. If the first request fails and the user retries, setApplying(true) replaces the retry label with the working label again, and the buttons are disabled again. If the retry succeeds, the dialog closes and the stale label no longer matters, since the views are rebuilt on the next show. If the user gives up after a failure, the close buttons and outside tap work because setApplying(false) re-enabled them before the label was set. Nothing here depends on ApiRequest calling back on the main thread beyond what the present code already assumes, since the old callbacks already called dismiss() directly.

A test should pin down four things. Two taps before the callback fires produce exactly one ApplyGift call. While a request is pending, tv_finish, btn_state_get and btn_state_get2 report disabled and the dialog is not cancelable. A failure leaves the dialog showing, with tv_finish enabled and reading the retry text. A success calls setPosition exactly once and dismisses. One more case is worth covering: dismiss the fragment from the host mid-request, then deliver the callback. The test should check that nothing throws, that setPosition is not called, and that a fresh show of the same instance accepts a tap again.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog with either a success panel or a failure panel, picked by the SUCCESS
  * boolean in its arguments. On the failure panel it stores the "id" argument and shows the title
  * and money of the DialogStateBean stored under TAG. Both plain buttons only close the dialog.
- * tv_finish sends ApplyGift for the stored id; on success it calls the onSure listener's
- * setPosition and then closes, and on failure it only closes, so a listener is expected to be set
- * through setOnRecyclerItemClickListener before that tap.
+ * tv_finish sends ApplyGift for the stored id. While that request is pending, tv_finish shows a
+ * working label, repeated taps are ignored and the dialog cannot be closed by its buttons, the
+ * back key or a tap outside. On success it calls the onSure listener's setPosition and then
+ * closes, so a listener is expected to be set through setOnRecyclerItemClickListener before that
+ * tap. On failure the dialog stays open and tv_finish offers a retry.
  */
 package com.weldatra.sdk.page.info.gift;
 
@@ -32,7 +34,16 @@
      */
     public static final String SUCCESS = "success";
     /**
-     * Package-private; it is called only from the ApplyGift success callback.
+     * Label shown on tv_finish while an ApplyGift request is pending.
+     */
+    private static final String APPLYING_LABEL = "领取中...";
+    /**
+     * Label shown on tv_finish after ApplyGift failed; tapping it sends the request again.
+     */
+    private static final String RETRY_LABEL = "领取失败，点击重试";
+    /**
+     * Package-private; it is called only from the ApplyGift success callback, and only while this
+     * dialog is still attached.
      */
     onSure listener;
     private TextView btn_state_get;
@@ -47,6 +58,12 @@
     private String id;
     private LinearLayout ll_fail;
     private LinearLayout ll_success;
+    /**
+     * True while an ApplyGift request is in flight. Further taps on tv_finish are ignored and the
+     * dialog cannot be closed until the request answers. Changed only through setApplying, except
+     * when the answer arrives after the dialog was removed.
+     */
+    private boolean applying;
 
 
     @Override
@@ -74,7 +91,8 @@
     @Override
     protected void dialogSetting() {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Tapping outside closes the dialog without calling ApplyGift or the listener.
+        // Tapping outside closes the dialog without calling ApplyGift or the listener. While a
+        // request is pending, setApplying turns this off together with the back key.
         getDialog().setCanceledOnTouchOutside(true);
         Window window = getDialog().getWindow();
         // A transparent background, zero decor padding and MATCH_PARENT size together let the
@@ -107,22 +125,59 @@
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes in both outcomes, but only success notifies the listener, so
-                // the caller refreshes only when the gift was applied.
-                ApiRequest.getInstance().ApplyGift(id, new ApiRequest.Callback<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        listener.setPosition();
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        dismiss();
-                    }
-                });
-            }
-        });
+                applyGift();
+            }
+        });
+    }
+
+    /**
+     * Sends ApplyGift for the stored id unless a request is already pending. Success notifies the
+     * listener and closes the dialog, so the caller refreshes only when the gift was applied.
+     * Failure keeps the dialog open and turns tv_finish into a retry button.
+     */
+    private void applyGift() {
+        if (applying) {
+            return;
+        }
+        setApplying(true);
+        ApiRequest.getInstance().ApplyGift(id, new ApiRequest.Callback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                if (!isAdded()) {
+                    // The host removed the dialog meanwhile; its views are gone.
+                    applying = false;
+                    return;
+                }
+                setApplying(false);
+                listener.setPosition();
+                dismiss();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (!isAdded()) {
+                    applying = false;
+                    return;
+                }
+                setApplying(false);
+                tv_finish.setText(RETRY_LABEL);
+            }
+        });
+    }
+
+    /**
+     * Enters or leaves the pending state: the buttons are disabled and the dialog is not
+     * cancelable while a request is in flight, and tv_finish shows the working label.
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        tv_finish.setEnabled(!applying);
+        btn_state_get.setEnabled(!applying);
+        btn_state_get2.setEnabled(!applying);
+        setCancelable(!applying);
+        if (applying) {
+            tv_finish.setText(APPLYING_LABEL);
+        }
     }
 
     @Override
